The performance meter reports only a mean frame processing time and a frame rate for each 30-frame window. A mean hides stalls: one slow frame among many fast ones barely moves it, yet that is exactly what shows up as stutter in an AR session. Each closed window should also report the spread of per-frame processing times: fastest, median, 90th percentile and slowest, in milliseconds. These values should be readable from the meter, cleared by a reset like the average, and printed alongside the existing timing log lines when logging is enabled.

Today recordOneFrameEnd takes the difference between __time_tick_end and __time_tick_start for each frame and adds it to __total_time_between_30_frames. Once __in_time_record_frame_count reaches 30, it divides the total by the count to get _ave_frame_time_consuming, computes _fps from the wall time since __fps_record_start_time, and sets the count back to 0. The individual frame times are thrown away as soon as they are summed, so nothing but the mean survives the window.

That is the gap. The meter's job is to show how expensive native frame processing is, and for a camera-driven pipeline the tail matters more than the centre. Take a window of 30 frames where 29 take 10 ms and one takes 310 ms. The total is 600 ms and the published average is 20 ms, which looks healthy, yet one frame stalled for almost a third of a second. Or take 26 frames at 10 ms and 4 at 100 ms: the total is 660 ms and the average is 22 ms, while more than a tenth of the frames blew well past any sensible budget. Because the sum is all that is kept, no caller can tell these windows from a steady 20 or 22 ms.

I want each closed window to also publish its minimum, median, 90th percentile and maximum frame time. For that the window has to remember its samples, so I give the class a fixed array sized to the window, and I turn the 30 into a named constant, FRAMES_PER_WINDOW, used both for that size and for the closing condition. A literal 30 in two places that must agree is exactly how the array and the threshold would drift apart later. The class header comment and the reset comment still say 30, which remains true.

Before the increment, recordOneFrameEnd computes the frame time once into a local and stores it at index __in_time_record_frame_count, and after the increment it adds the same local to the running total. The index is safe. The counter starts at 0, rises by one per call, and is set back to 0 as soon as it reaches the window size, so at the moment of the store it lies between 0 and 29. reset() does not touch the counter, so this bound survives a reset as well.

When the window closes, a private helper sorts the first count entries in place with Arrays.sort and publishes the four values. I considered copying into a second array first so the samples stay in recording order, but nothing reads that order. The next window begins writing at index 0 and overwrites every slot it uses before it closes, so sorting in place is harmless and saves an array. The comment on the field says so, so nobody later relies on recording order.

For the percentiles I use the nearest-rank rule: the rank is the ceiling of count times percent over 100, computed in integers as (count * percent + 99) / 100, and the value is the sorted entry at rank minus one. With a full window of 30, the median rank is (1500 + 99) / 100 = 15, giving index 14, and the 90th percentile rank is (2700 + 99) / 100 = 27, giving index 26. Interpolating between neighbours would give fractional milliseconds out of millisecond samples and imply a precision the clock does not have. Nearest rank always returns a time that was actually measured, and the values stay longs, the same type as the samples. The helper clamps the rank to at least 1, which only matters if it is ever called with a tiny count; with the current caller the count is always 30.

Running the examples through the new code: the 29 × 10 ms plus one 310 ms window sorts to twenty-nine 10s followed by 310, so min, median and p90 come out as 10 and max as 310. The average is still 20, so the stall is now plain. The 26 × 10 ms plus 4 × 100 ms window sorts with the 100s at indices 26 to 29, so min and median are 10 while p90 and max are 100. The 90th percentile catches that the tail is not a single outlier. Under the current lines both windows expose only 20 and 22.

The existing outputs do not change. The fps formula, the average formula, the moment the counter is set to 0, the increment of _frame_count, and the two existing log lines with their text and order all stay as they are. The helper is called between computing the average and setting the count to 0, so it still sees the full count. When the log flag is true, one more TIME_CONSUME line follows the Fps line, giving min/median/p90/max in milliseconds, and it uses the new getters as the existing lines use frameAveConsumingTimeMillis and fps. SessionImpl passes its config flag to recordOneFrameEnd, so output from that caller only gains the one extra line per window when the flag is on.

Callers read the values through four new getters placed next to frameAveConsumingTimeMillis and named in the same style. They return long, because the underlying values are whole milliseconds. Until the first window closes they return 0, the same convention the fields already use for "nothing recorded yet", and the comment on the new fields says so.

reset() clears _fps and _ave_frame_time_consuming, so it also has to clear the four new published values, or a freshly reset meter would report the previous session's spread next to a zero average. It deliberately leaves the window counter alone, and its comment already explains that a partly filled window carries across a reset. The recorded samples must follow the counter: the counter says how many array slots are valid, so clearing one without the other would make the next closed window sort stale or zero entries. I leave the samples alone too and extend the comment to say that both the counter and the samples carry over while the published spread is cleared.

There are edge cases. If recordOneFrameEnd is called without a preceding recordOneFrameStart, the frame time is measured from whatever __time_tick_start holds, which can be 0 on the very first call. The current average would absorb that huge value, and the new max would show it plainly. I keep that behaviour rather than filter it, because the meter should report what it measured. The same applies if System.currentTimeMillis steps backwards: a negative sample sorts first and shows up as the minimum. dropFrame does not touch the window, so dropped frames stay out of the spread, as they stay out of the average.

Tests need a controllable clock, which System.currentTimeMillis does not offer, so the practical approach is to check the arithmetic through the examples. For the two windows above, the four getters should return 10/10/10/310 and 10/10/100/100 while the average stays at 20 and 22. All four should read 0 before the first window closes and again right after reset(). A window recorded across a reset should still close after 30 calls in total and report the spread of all 30 samples.

One detail on the sorted array's use: min and max are simply the first and last sorted entries rather than extra comparisons during accumulation. The sort is already needed for the percentiles, and sorting 30 longs once per window costs nothing beside the frame work being measured. The only new dependency is java.util.Arrays from the standard library, imported after the existing android.util.Log import.

@@ -1,12 +1,15 @@
 /*
  * Measures per-frame processing time and frame rate, and logs the first frame, first valid frame
  * and first plane. For each frame the caller calls recordOneFrameStart, runs the work, then calls
- * recordOneFrameEnd, which averages over windows of 30 frames. The first-time fields use 0 to mean
- * not yet recorded.
+ * recordOneFrameEnd, which averages over windows of 30 frames and also reports the spread of the
+ * per-frame times in each window (min, median, 90th percentile, max). The first-time fields use 0
+ * to mean not yet recorded.
  */
 package com.tencent.tar.internal;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class PerformanceMeter {
 
@@ -28,6 +31,15 @@
     private long __fps_record_start_time = 0;
     private long __in_time_record_frame_count = 0;
 
+    private static final int FRAMES_PER_WINDOW = 30;
+
+    /**
+     * Per-frame (end - start) of the current window. Only the first __in_time_record_frame_count
+     * entries belong to the window; they are sorted in place when the window closes, since the
+     * next window overwrites them from index 0 anyway.
+     */
+    private final long[] __window_frame_times = new long[FRAMES_PER_WINDOW];
+
     public void dropFrame() { ++_frame_dropped; }
 
     /**
@@ -41,11 +53,28 @@
 
     private float _ave_frame_time_consuming;
 
+    /**
+     * Spread of the per-frame times of the last complete window, in milliseconds; 0 until the first
+     * window closes and again after reset.
+     */
+    private long _min_frame_time_consuming;
+    private long _median_frame_time_consuming;
+    private long _p90_frame_time_consuming;
+    private long _max_frame_time_consuming;
+
     public float fps() {
         return _fps;
     }
 
     public float frameAveConsumingTimeMillis() { return _ave_frame_time_consuming; }
+
+    public long frameMinConsumingTimeMillis() { return _min_frame_time_consuming; }
+
+    public long frameMedianConsumingTimeMillis() { return _median_frame_time_consuming; }
+
+    public long frame90thPercentileConsumingTimeMillis() { return _p90_frame_time_consuming; }
+
+    public long frameMaxConsumingTimeMillis() { return _max_frame_time_consuming; }
 
     public long frameCount() { return _frame_count; }
 
@@ -68,20 +97,26 @@
             __fps_record_start_time = __time_tick_start;
         }
 
+        long frameTime = __time_tick_end - __time_tick_start;
+        __window_frame_times[(int) __in_time_record_frame_count] = frameTime;
         ++__in_time_record_frame_count;
-        __total_time_between_30_frames += (__time_tick_end - __time_tick_start);
-
-        if (__in_time_record_frame_count >= 30) {
+        __total_time_between_30_frames += frameTime;
+
+        if (__in_time_record_frame_count >= FRAMES_PER_WINDOW) {
             // The rate covers wall time from the window's first start to this end, including gaps
             // between frames. For example, 30 frames spanning 1000 ms give 1000 / (1000 / 30) = 30
             // fps, and work totalling 600 ms in that window gives an average of 20 ms.
             _fps = 1000.0f / (((__time_tick_end - __fps_record_start_time) * 1.0f) / __in_time_record_frame_count);
             _ave_frame_time_consuming = (__total_time_between_30_frames * 1.0f) / __in_time_record_frame_count;
+            publishFrameTimeSpread((int) __in_time_record_frame_count);
 
             __in_time_record_frame_count = 0;
             if (log) {
                 Log.d("TIME_CONSUME", "Native Frame Processing Average time = " + frameAveConsumingTimeMillis() + "ms");
                 Log.d("TIME_CONSUME", "Fps = " + String.format("%.2f", fps()));
+                Log.d("TIME_CONSUME", "Native Frame Processing time min/median/p90/max = "
+                        + frameMinConsumingTimeMillis() + "/" + frameMedianConsumingTimeMillis() + "/"
+                        + frame90thPercentileConsumingTimeMillis() + "/" + frameMaxConsumingTimeMillis() + "ms");
             }
         }
 
@@ -93,7 +128,31 @@
     }
 
     /**
-     * The 30-frame window counter is left as is, so a partly filled window carries across a reset.
+     * Sorts the closed window's frame times and publishes min, median, 90th percentile and max.
+     * Percentiles use the nearest-rank rule, so every reported value is one of the recorded times.
+     */
+    private void publishFrameTimeSpread(int count) {
+        Arrays.sort(__window_frame_times, 0, count);
+        _min_frame_time_consuming = __window_frame_times[0];
+        _median_frame_time_consuming = nearestRank(count, 50);
+        _p90_frame_time_consuming = nearestRank(count, 90);
+        _max_frame_time_consuming = __window_frame_times[count - 1];
+    }
+
+    /**
+     * The smallest sorted time such that at least percent% of the count times are no larger.
+     */
+    private long nearestRank(int count, int percent) {
+        int rank = (count * percent + 99) / 100;
+        if (rank < 1) {
+            rank = 1;
+        }
+        return __window_frame_times[rank - 1];
+    }
+
+    /**
+     * The 30-frame window counter and the frame times recorded so far in it are left as is, so a
+     * partly filled window carries across a reset. The published spread is cleared like the average.
      */
     public void reset() {
         _first_frame_time = 0;
@@ -104,6 +163,10 @@
         _frame_dropped = 0;
         _fps = 0.0f;
         _ave_frame_time_consuming = 0.0f;
+        _min_frame_time_consuming = 0;
+        _median_frame_time_consuming = 0;
+        _p90_frame_time_consuming = 0;
+        _max_frame_time_consuming = 0;
     }
 
     /**
